The pager screen can only be told which page to open through one value shared by every instance of the screen. Two screens cannot open on different pages, and a caller has to set global state right before the screen is built and hope nothing changes it first. We want a way to create the screen already tied to the page it should open on: the rating page or the more-apps page. That choice should stay with that instance, including when the system recreates it. Existing callers that use the shared setter must behave exactly as today.

Today onCreateView inflates the layout, gives the ViewPager a new MyPagerAdapter and then calls vp.setCurrentItem(currentItem). currentItem is a private static int that only the static setCurrentItem can write. So the page a fragment opens on is whatever the last caller anywhere in the process stored there, read at the moment the view is created. The existing comment already admits this value is shared by every instance. A caller that wants the more-apps page has to set it and then add the fragment, and nothing ties that setting to the fragment it meant to configure.

The usual fragment answer is the arguments Bundle. Arguments belong to one instance. The framework keeps them when it destroys and recreates the fragment, and they are set before any lifecycle method runs. A static factory that builds the fragment and stores the wanted page in its arguments gives each instance its own start page. Bundle is already imported for onCreateView's signature, so no new import is needed.

I considered two alternatives. One is to make setCurrentItem move a pager that is already on screen, by keeping a static reference to the last created ViewPager. That would leak a view through a static field and still treat all instances as one, so I reject it. The other is an instance setter. It would not survive recreation, because the system rebuilds fragments through the no-argument constructor and only the arguments come back. The factory plus arguments avoids both problems.

Compatibility decides the lookup order. Callers today, the tests among them, call Piano_ViewPagerFragment.setCurrentItem(RATING) or setCurrentItem(MORE_APPS) and then expect the pager's getCurrentItem() to match. Those fragments have no arguments, so the static value must stay the fallback. I will add a private helper, getStartPage, that returns the argument when getArguments() is non-null and contains the key, and returns currentItem otherwise. I check containsKey rather than relying on getInt's default of 0. Otherwise a caller who attached an unrelated Bundle would silently get RATING instead of the shared value. onCreateView then passes getStartPage() to vp.setCurrentItem. The key lives in a private constant so it cannot drift between the writer and the reader.

Here is an example. Suppose a caller runs setCurrentItem(MORE_APPS) for one screen and later wants another screen on the rating page. Under the present lines both fragments open on position 1, because they read the same static. Under the new lines, newInstance(RATING) stores 0 in that fragment's arguments. getStartPage returns 0 and the pager shows the rating page, while a fragment built with the plain constructor still reads currentItem and opens on 1. With no factory in play, setCurrentItem(RATING) followed by view creation still yields position 0 exactly as before.

As for edge cases, newInstance takes an int, so a caller could pass something other than RATING or MORE_APPS. The static path accepts any int too, and I do not add validation that the static path lacks, so the two paths stay consistent. The adapter's getCount of 2 already bounds what getItem is asked for. A fragment made with newInstance ignores later calls to setCurrentItem, which is the point. I will state this in the currentItem comment, as the file header's claim that currentItem alone decides the first page becomes false.

Some comments have to be mended. The file header says the first page comes from the static currentItem. After this change that is true only for instances created without a start page, so the header will mention the factory. The currentItem comment will say it is read only for instances without a start page argument. Nothing else changes: the constants, the setter, the adapter's titles and items, and the layout ids stay as they are.

A test should pin down three things. A fragment from newInstance(MORE_APPS) opens on MORE_APPS even when the static was last set to RATING. The reverse case holds too. The existing setter-only path still reports the page that was set. A fourth check would recreate the fragment and confirm the start page comes back from its arguments rather than from the static.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a two-page ViewPager, with a rating page and a more-apps page taken from
- * Piano_Options. The first page shown comes from the static currentItem, which callers set through
- * setCurrentItem before the fragment's view is created.
+ * Piano_Options. The first page shown comes from the fragment's arguments when it was built through
+ * newInstance, and otherwise from the static currentItem, which callers set through setCurrentItem
+ * before the fragment's view is created.
  */
 package tool.master.realpiano.Activity;
 
@@ -27,8 +28,15 @@
     public static final int MORE_APPS = 1;
 
     /**
-     * Static, so it is shared by every instance. It is read only in onCreateView, so changing it
-     * afterwards does not move a pager that already exists.
+     * Argument key holding the page a single instance should open on. It takes precedence over
+     * the shared static value.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Static, so it is shared by every instance. It is read only in onCreateView, and only by
+     * instances created without a start page argument, so changing it afterwards does not move a
+     * pager that already exists nor affect instances built through newInstance.
      */
     private static int currentItem;
 
@@ -37,12 +45,36 @@
         View layout = inflater.inflate(R.layout.view_pager, container, false);
         ViewPager vp = layout.findViewById(R.id.pager);
         vp.setAdapter(new MyPagerAdapter(getFragmentManager()));
-        vp.setCurrentItem(currentItem);
+        vp.setCurrentItem(getStartPage());
         return layout;
     }
 
     public static void setCurrentItem(int i) {
         currentItem = i;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page (RATING or MORE_APPS) regardless of the
+     * shared value set through setCurrentItem. The page is kept in the fragment's arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static Piano_ViewPagerFragment newInstance(int page) {
+        Piano_ViewPagerFragment fragment = new Piano_ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page this instance opens on: its own argument if it has one, else the shared value.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        return currentItem;
     }
 
 
